The price header redraws silently when a new quote arrives. On a live screen the main price can tick up or down without the user noticing, because nothing but the digits changes. Screens that embed this control want an optional, short highlight behind the main price whenever it moves: red for a rise and green for a fall, matching the existing trend image. It should be off by default so current screens look exactly as they do now. It also needs a way to start over when the control switches to a different stock, so the first quote of the new stock is not flashed.

Each call to setStockData stores the record and runs updateViews. That method overwrites every TextView from scratch. It colors the main price with DensityUtil.getPriceColor against basePrice and writes the text produced by formatPrice. Nothing remembers what was on screen before, so the control cannot tell a fresh tick from a redraw of the same value. The trend image and the text colors describe the whole day's move through totalBid and basePrice, not the move since the last update. That is why a tick from 1250 to 1260 on a stock that is already up looks exactly like the previous frame apart from the digits.

The feature needs three things. It needs a remembered "last shown price", a comparison when the next price is drawn, and a temporary background on priceText that removes itself after a short delay. I keep the remembered value as an int, because updateViews already reads stockData.priceD into an int (zxj), and I compare against that same value. I track it in the view rather than reading it from the previous QuoteRecord. Callers probably reuse and mutate the same record object and pass it again, and by then its priceD already holds the new value.

For the highlight I use priceText.setBackgroundColor with a translucent red for an upward move and a translucent green for a downward one, built with Color.argb, which the existing android.graphics.Color import already covers. I considered reusing DensityUtil.getChangeColor. It returns the text color used for changes, so painting the background with it would probably make the red or green digits vanish into their own background. A half-transparent fixed color keeps the text readable. The rule that up is red and down is green matches the red_up and green_down images the control already uses.

Restoring the background has to bring back whatever the layout gave priceText, not force it to transparent. That is why bindViews captures priceText.getBackground() into a field once the views are bound, and the clearing Runnable puts that Drawable back with setBackgroundDrawable. This needs the android.graphics.drawable.Drawable import. setBackgroundDrawable is the call that works on every API level this code is likely to target.

Timing goes through the view's own postDelayed and removeCallbacks, with a single reusable Runnable. Before a new flash starts, the pending clear is removed. Rapid ticks therefore extend the highlight instead of queueing several clears that cut the newest flash short. The duration is 500 ms, kept in a constant. When the control leaves the window, onDetachedFromWindow cancels any pending clear and restores the background immediately, so no callback outlives the view.

The behaviour is opt-in through setFlashOnChange, with a matching getter. Turning it off also cancels any flash in progress. Every existing caller obtains the control and calls setStockData, and none of them turns the option on, so their screens render exactly as today. I still record lastPrice while the option is off. If a screen enables it later, the next change then has something to compare against and is not treated as a first value.

The awkward case is switching stocks. A detail or chart screen may feed a quote for a different instrument into the same control, and comparing it against the old stock's price would flash meaninglessly. I thought about detecting a switch heuristically, for example when a different record object arrives or basePrice changes. A new object per tick is a plausible feed design, though, and basePrice may also change at a session roll. A guess there could either suppress real flashes or keep spurious ones. So I offer an explicit resetPriceFlash that forgets the baseline and cancels any flash, and the screen that knows it is switching calls it. The first value after construction or after a reset never flashes, because hasLastPrice is false until one price has been drawn.

A few more cases. An unchanged price, for example 1260 followed by 1260, does not flash, because the comparison is strict inequality. A move to or from a zero price still flashes. That matches how priceD is shown, since updateViews formats it unconditionally. A null record still returns early from updateViews before the price is drawn, so flashPriceIfChanged is not reached and the baseline is left untouched.

Concretely, with the option enabled and a quote of 1250 already shown, the next quote with priceD 1260 today only changes the text to the new formatted value. With the change, the text updates the same way, the background of priceText turns translucent red for 500 ms, and then it returns to the layout's drawable. A following quote with priceD 1240 turns it translucent green. If resetPriceFlash runs first, a following 1240 shows no highlight and becomes the new baseline. With the option left at its default, none of the background changes happen.

A test should pin down several things. The first setStockData after construction leaves the priceText background unchanged. A higher and a lower priceD set the up and the down color respectively. An equal priceD sets neither. The original background returns after the delay, which can be checked by running the looper forward. Disabling the option or calling resetPriceFlash restores the background at once. It should also check that nothing differs from the current rendering when the option is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,24 @@
     ImageView trendImage;
 
     private QuoteRecord stockData;
+
+    /** 价格变动闪烁持续时间（毫秒） */
+    private static final long FLASH_DURATION_MS = 500L;
+    private static final int FLASH_UP_COLOR = Color.argb(96, 255, 0, 0);
+    private static final int FLASH_DOWN_COLOR = Color.argb(96, 0, 255, 0);
+
+    private boolean flashOnChange = false;
+    private boolean hasLastPrice = false;
+    private int lastPrice;
+    private Drawable priceTextBackground;
+
+    private final Runnable clearFlash = new Runnable() {
+        @Override
+        public void run() {
+            if (priceText != null)
+                priceText.setBackgroundDrawable(priceTextBackground);
+        }
+    };
 
     /**
      * Searching from this view reaches the inflated layout only because initView has already added
@@ -63,6 +82,7 @@
         turnoverText = (TextView) this.findViewById(R.id.txt_0_3);
         amountText = (TextView) this.findViewById(R.id.txt_2_3);
         trendImage = (ImageView) this.findViewById(R.id.img_bmp);
+        priceTextBackground = priceText.getBackground();
     }
 
     public void initView() {
@@ -108,6 +128,48 @@
         updateViews();
     }
 
+    /**
+     * 开启后，最新价相对上一次显示的值变化时，价格背景短暂闪烁（涨红跌绿）
+     */
+    public void setFlashOnChange(boolean flashOnChange) {
+        this.flashOnChange = flashOnChange;
+        if (!flashOnChange)
+            cancelFlash();
+    }
+
+    public boolean isFlashOnChange() {
+        return flashOnChange;
+    }
+
+    /**
+     * 切换股票时调用，使下一次数据不与上一只股票的价格比较
+     */
+    public void resetPriceFlash() {
+        hasLastPrice = false;
+        cancelFlash();
+    }
+
+    private void cancelFlash() {
+        removeCallbacks(clearFlash);
+        clearFlash.run();
+    }
+
+    private void flashPriceIfChanged(int price) {
+        if (flashOnChange && hasLastPrice && price != lastPrice) {
+            removeCallbacks(clearFlash);
+            priceText.setBackgroundColor(price > lastPrice ? FLASH_UP_COLOR : FLASH_DOWN_COLOR);
+            postDelayed(clearFlash, FLASH_DURATION_MS);
+        }
+        lastPrice = price;
+        hasLastPrice = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlash();
+        super.onDetachedFromWindow();
+    }
+
     public void updateViews() {
         if (stockData == null) {
             Logger.logError(TAG, "updateCtrls--->mStockData == null");
@@ -128,6 +190,7 @@
         // formatPrice call passes priceD as the reference.
         String gg = DensityUtil.formatPrice(zxj, zxj, stockData.unitScale, stockData.precision);
         priceText.setText(gg);
+        flashPriceIfChanged(zxj);
 
         // The change and its percent are colored by totalBid alone, while each price field is
         // colored by comparing it with basePrice.
